The only cancellation test shares a file that does not exist and only checks that the share activity finishes. It would still pass if backing out of the album choice opened an album anyway or uploaded the shared image into the user's existing album. We want a case with a real image and an existing album that proves cancelling changes nothing and leaves the sender's file alone.

The present cancellation test builds an ACTION_SEND intent whose stream points at a file that is never written. It feeds RESULT_CANCELED back to IncomingShareActivity and asserts only `share.isFinishing()`. No user is logged in and no album exists, so there is nowhere an upload could land and nothing to read. That case covers the finishing behaviour well. It says nothing about the harder promise: once the user backs out, the share does not act on the image anyway.

I want a second cancellation case that mirrors the setup of the happy-path test, with the cancel in place of the choice. It logs in with its own number, creates one album and writes a real JPEG into the downloads directory. Then it starts the share, confirms that the recorded start targets AlbumChooserActivity, and delivers RESULT_CANCELED. After idling the main looper, so any work the share posts has run, it checks four things. The share is finishing. `getNextStartedActivity()` returns null, so no AlbumActivity was opened. The album still holds zero photos. The shared file still exists. The happy-path test already relies on `getNextStartedActivity()` after `getNextStartedActivityForResult()` returning the album activity and not the chooser intent, so a null here really means nothing else was started.

I could instead strengthen the existing cancel test. I keep it as it is because its point is different: the choice is cancelled before anything reads the file, so a missing file must not matter. Adding a login and a real file there would lose that case. A separate test keeps both claims. The new test's comment explains why its file is real. The only other place that changes is the static imports, which gain `assertNull`.

There is one limit. A test cannot wait for something not to happen. The check that the album is empty runs right after the looper is idled, so a late background upload could slip past it. The missing AlbumActivity start is the stronger signal, because the happy path opens the album before the upload finishes. I use a different phone number and album name from the first test so the two cannot interfere if the server keeps state between methods.

Take the same JPEG and one album. Today, a share that is cancelled yet still opened the chosen album and uploaded would pass every existing check. The cancel test would see `isFinishing()` true, and the file-less setup would hide the upload. With the new case, that same behaviour fails twice. The started intent is non-null with the AlbumActivity class, and `getPhotos().size()` on the album is 1 instead of 0. A correct implementation gives null, 0 and a file that still exists.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,28 @@
         shadowOf(share).receiveResult(chooserStart.intent, Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAlbumChoiceUploadsNothing() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550112");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Harbour").getId();
+        // Unlike the test above, the shared file is real, so an upload that ignored the
+        // cancellation would have something to send.
+        File shared = TestSupport.writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "harbour.jpg"));
+
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        IncomingShareActivity share = Robolectric.buildActivity(IncomingShareActivity.class, send).setup().get();
+        ShadowActivity.IntentForResult chooserStart = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(AlbumChooserActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
+
+        shadowOf(share).receiveResult(chooserStart.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isFinishing());
+        // No album is opened, the existing album stays empty and the sender's file stays put.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(0, api.getAlbumContents(albumId).getPhotos().size());
+        assertTrue(shared.exists());
+    }
 }
